The memory figures we collect cover total PSS, Java, graphics, code and native, but the platform's summary also accounts for thread stacks, other private memory, system memory and swap, and we drop all of those. When a process grows through its stacks or is mostly swapped out, our numbers only show a total that the parts do not explain. Callers should be able to get the full platform summary in bytes, taken from a single sample, with unavailable figures marked as they are today. Devices that avoid the PSS source should report no summary. Existing results must not change.

The present collection code takes a filled Debug.MemoryInfo and copies five figures into an LWMemoryInfo: total PSS, dalvikPss, graphics, code and nativePss. Only two of them, code and graphics, come from getMemoryStat, through the keys "summary.code" and "summary.graphics". The same Debug.MemoryInfo object answers other summary keys as well, namely stack, private-other, system and total-swap, and nothing asks for them before the object goes back to the pool.

That loss matters because the total already includes memory that none of the other four figures names. Take a sample with a total PSS of 51200 KB and a stack entry of "2048". Today the result carries 52428800 bytes as the total, and the 2 MB of thread stacks are hidden somewhere inside it. A process that leaks threads therefore shows a rising total with flat parts, which is the case where a breakdown is most useful.

The natural first thought is to put the extra figures into the object that getMemoryInfo returns. LWMemoryInfo comes from the com.lingwen.memory.collector package, though, and the constructor used here takes exactly the five values. The crash and memory record code also calls getMemoryInfo and relies on its present shape. I prefer to leave that result alone and give the full summary its own small type, MemorySummary, returned by a separate function, getMemorySummary.

MemorySummary should hold all of the platform's categories and not only the missing ones. If it held just stack, private-other, system and swap, a caller would have to combine it with a getMemoryInfo result taken at another moment, and the parts would not belong to the same total. With the total, the seven categories and swap read from one Debug.MemoryInfo, the figures describe a single sample and can be compared with each other.

This raises a naming trap that I want to document. The Java and native figures in LWMemoryInfo are dalvikPss and nativePss, whereas "summary.java-heap" and "summary.native-heap" follow the platform's own accounting for its summary. The two pairs can differ even for the same sample. Changing the existing figures to the summary keys would alter recorded values, so getMemoryInfo keeps its fields, and the comment on MemorySummary says that its two heap figures are different measurements.

Reading six more keys with the present pattern would mean repeating the same steps each time: fetch the string, test it with TextUtils.isEmpty, convert it with toInt and multiply by 1024L. I move those steps into a private helper, getSummaryStatInByte, and let getMemoryInfo use it for code and graphics too. Keeping the rule in one place matters more than the shorter code, because both functions must agree on the unit and on what a missing entry looks like.

The conversion itself stays the same. With "summary.code" equal to "20480", the present lines give 20971520 for codePss, and the helper gives 20971520 as well. With an empty string or null, codePss keeps its initial -1 today, and the helper returns -1L. A value of "0" is not empty, so it gives 0 in both versions, which keeps a true zero distinct from a missing entry. For the new figures, a stack entry of "2048" becomes 2097152, and an absent "summary.total-swap" becomes -1.

A string that is not a number makes toInt throw a NumberFormatException today, and I keep that behaviour instead of turning it into -1. The platform should supply whole KB counts for these keys, so I see no reason to give getMemoryInfo a new way of hiding a bad value. If the exception does occur, the Debug.MemoryInfo object is simply not pooled, which is also what happens now, since pooling comes after the conversions.

The new function also has to return its Debug.MemoryInfo to the pool, otherwise every call to it would drain a spare object and never give one back. The present code does the pooling inline, under synchronized(this), and accepts an object only while the pool holds fewer than three. I move that block into recycleMemoryInfo with the same lock and the same limit. The rule that every value must be copied out first becomes part of that helper's comment, because it now binds two callers.

MemorySummary stores plain Long values, so it never holds a reference to the pooled object. getMemorySummary builds the summary completely, then recycles, then returns. If another thread takes the same Debug.MemoryInfo a moment later and refills it, the summary already handed out cannot change. Two threads that ask at the same time each work on their own object, because the pool hands out an object only by removing it.

The device split needs a decision. On the listed brands at API 29 or 30, the figures come from LWMemoryCollector and the Debug.MemoryInfo source is avoided, probably because that call misbehaves or is slow there. A new function that called it anyway would defeat the purpose of the check. The five-figure LWMemoryInfo cannot fill the missing categories either, so getMemorySummary returns null when isAffectedDevice is true. I choose null over an object full of -1 values because null tells the caller in one check that no sample was taken, while -1 keeps its meaning of one unavailable entry.

Two comments need attention besides the new ones. The comment on memoryInfoPool says that getMemoryInfo fills the pool, which becomes inaccurate once recycleMemoryInfo does it for both callers. The header comment describes what the object offers, so it should mention the full summary and the fact that the affected devices get none. No new import is necessary, since Debug and TextUtils already serve this code.

A test should first pin down what must not move: for a Debug.MemoryInfo with known entries, getMemoryInfo still returns the same five values in the same order, including -1 for an empty code or graphics entry. For getMemorySummary, it should give each key a distinct KB value and check that each one lands in the right field multiplied by 1024, because nine Long fields are easy to swap. It should also check that null comes back on an affected device without a call to Debug.getMemoryInfo, and that repeated calls to both functions never leave more than three objects in the pool.

@@ -2,7 +2,9 @@
  * Collects memory figures for the current process. getMemoryInfo picks its source by device: on
  * the listed brands at API 29 or 30 it fills an LWMemoryInfo from LWMemoryCollector. Elsewhere it
  * reads Debug.MemoryInfo PSS values, converts them from KB to bytes, and recycles up to three
- * MemoryInfo objects through a pool guarded by synchronized(this). Other helpers report heap usage
+ * MemoryInfo objects through a pool guarded by synchronized(this). getMemorySummary uses the same
+ * pool to give every category of the platform's memory summary, and gives null on the devices that
+ * read from LWMemoryCollector. Other helpers report heap usage
  * and its ratio to the heap limit, sizes read from /proc/self/status, and the device's total RAM.
  */
 package memory
@@ -21,8 +23,8 @@
 object MemoryInfoCollector {
 
     /**
-     * Spare Debug.MemoryInfo objects. getMemoryInfo fills this pool and getMemoryInfoPss drains
-     * it, both under the object's lock.
+     * Spare Debug.MemoryInfo objects. recycleMemoryInfo fills this pool and getMemoryInfoPss
+     * drains it, both under the object's lock.
      */
     private val memoryInfoPool = LinkedList<Debug.MemoryInfo>()
 
@@ -53,6 +55,27 @@
         return memoryInfo
     }
 
+    /**
+     * Reads one summary entry of memoryInfo and converts it from KB to bytes; for example, "2048"
+     * becomes 2097152. A null or empty entry gives -1.
+     */
+    private fun getSummaryStatInByte(memoryInfo: Debug.MemoryInfo, key: String): Long {
+        val memoryStat: String? = memoryInfo.getMemoryStat(key)
+        return if (TextUtils.isEmpty(memoryStat)) -1L else memoryStat!!.toInt() * 1024L
+    }
+
+    /**
+     * Returns memoryInfo to the pool, which keeps at most 3 objects for reuse. Callers copy every
+     * value out first, so a later reuse cannot change what they return.
+     */
+    private fun recycleMemoryInfo(memoryInfo: Debug.MemoryInfo) {
+        synchronized(this) {
+            if (memoryInfoPool.size < 3) {
+                memoryInfoPool.addLast(memoryInfo)
+            }
+        }
+    }
+
     private var lastCheckTime = -1L
 
     fun getMemoryInfo(): LWMemoryInfo {
@@ -67,28 +90,15 @@
             // for example, a total PSS of 51200 KB becomes 52428800.
             var pss: Long = memoryInfo.getTotalPss() * 1024L
             var javaPss: Long = memoryInfo.dalvikPss * 1024L
-            // Code and graphics stay -1 when getMemoryStat gives null or an empty string for their
+            // Code and graphics are -1 when getMemoryStat gives null or an empty string for their
             // key.
-            var codePss: Long = -1
-            var memoryStat: String? = memoryInfo.getMemoryStat("summary.code")
-            if (!TextUtils.isEmpty(memoryStat))
-                codePss = memoryStat!!.toInt() * 1024L
-            var graphicsPss: Long = -1
-            memoryStat = memoryInfo.getMemoryStat("summary.graphics")
-            if (!TextUtils.isEmpty(memoryStat))
-                graphicsPss = memoryStat!!.toInt() * 1024L
+            val codePss: Long = getSummaryStatInByte(memoryInfo, "summary.code")
+            val graphicsPss: Long = getSummaryStatInByte(memoryInfo, "summary.graphics")
             var nativePss: Long = memoryInfo.nativePss * 1024L
             // The arguments go in the order total, Java, graphics, code, native, so graphics comes
             // before code.
             val result = LWMemoryInfo(pss, javaPss, graphicsPss, codePss, nativePss)
-            // keep at most 3 MemoryInfo objects for reuse
-            synchronized(this) {
-                // The object is pooled only after every value has been copied into result, so a
-                // later reuse cannot change what this call returns.
-                if (memoryInfoPool.size < 3) {
-                    memoryInfoPool.addLast(memoryInfo)
-                }
-            }
+            recycleMemoryInfo(memoryInfo)
             return result
         }
     }
@@ -103,6 +113,47 @@
     }
 
     private val collector = LWMemoryCollector()
+
+    /**
+     * The platform's memory summary, in bytes and from one sample. javaHeap and nativeHeap follow
+     * the summary's own accounting, so they can differ from the dalvikPss and nativePss figures
+     * that getMemoryInfo reports. A category the platform does not supply is -1.
+     */
+    data class MemorySummary(
+        val totalPss: Long,
+        val javaHeap: Long,
+        val nativeHeap: Long,
+        val code: Long,
+        val graphics: Long,
+        val stack: Long,
+        val privateOther: Long,
+        val system: Long,
+        val totalSwap: Long
+    )
+
+    /**
+     * Takes one sample and returns all of its summary categories, or null on an affected device,
+     * where Debug.getMemoryInfo is not used.
+     */
+    fun getMemorySummary(): MemorySummary? {
+        if (isAffectedDevice) {
+            return null
+        }
+        val memoryInfo = getMemoryInfoPss()
+        val summary = MemorySummary(
+            totalPss = memoryInfo.getTotalPss() * 1024L,
+            javaHeap = getSummaryStatInByte(memoryInfo, "summary.java-heap"),
+            nativeHeap = getSummaryStatInByte(memoryInfo, "summary.native-heap"),
+            code = getSummaryStatInByte(memoryInfo, "summary.code"),
+            graphics = getSummaryStatInByte(memoryInfo, "summary.graphics"),
+            stack = getSummaryStatInByte(memoryInfo, "summary.stack"),
+            privateOther = getSummaryStatInByte(memoryInfo, "summary.private-other"),
+            system = getSummaryStatInByte(memoryInfo, "summary.system"),
+            totalSwap = getSummaryStatInByte(memoryInfo, "summary.total-swap")
+        )
+        recycleMemoryInfo(memoryInfo)
+        return summary
+    }
 
     /**
      * The process's virtual memory size (VmSize in /proc/self/status) in bytes, or -1 when it
